When the user confirms the tags of a parsed link, the screen closes without telling whoever opened it. The opening screen cannot tell a confirmed parse from one the user backed out of, nor which link was handled, so it must guess whether to refresh.

After a confirmation, the opener should get an OK result with `noteId` and `linkId` extras for the link that was parsed. Every other way of closing should keep giving the cancelled result. Callers should also have a typed way to launch the screen and read its answer, while hand-built intents keep working.

The finish button does its real work through `confirmUrlListParsed`, passing `note.id` and the chosen tags, and then calls `finish()`. Nothing in that handler calls `setResult`, so Android delivers its default: `RESULT_CANCELED` with no data. That is also what a launcher gets when the user presses back or the close button. The two outcomes differ a lot for the note but are identical for the opener.

The smallest cure is to set a result in the finish handler between the confirmation and `finish()`. The order matters, because Android hands over whatever result is set at the moment `finish()` is called. Placing `setResult` after `confirmUrlListParsed` also means that an exception from the repository call leaves the cancelled result in place, so the opener is never told of a confirmation whose call failed.

The result should carry the ids and not the tags. The tags have already gone to the repository, and a second copy in an intent could drift from what is stored. The link id is worth including because a caller may launch with only a note and let the screen choose its link, in which case the caller has no id of its own to match against. I read it as `article?.id`, so the id comes from the link that was actually selected and not from the launching extra.

Raw extras alone would work, but every caller would then repeat the extra names and the result-code check. The imports already bring in androidx.activity, whose `ActivityResultContract` exists for this purpose. A nested `ParseLink` contract keeps the launching intent and the parsing of the answer together in the class that owns both. Its `Request` takes a note id, an optional link id and a retry flag that defaults to false. Its output is a `Confirmed` value, or null when nothing was confirmed. I could also fold the reason for a cancel into the output, but `ParseCancelReason` already goes to the tracker, and the opener's main question is whether a confirmation happened.

Take a launch with `noteId` "n1" and no link id, where the selected link has the id "l7". Today, pressing finish gives the opener `RESULT_CANCELED` and a null intent. With the result in place it gets `RESULT_OK` with "n1" and "l7", which the contract turns into `Confirmed("n1", "l7")`. If the user presses the close button instead, the opener still gets `RESULT_CANCELED`, and the contract returns null.

Some edges need care. `linkId` in `Confirmed` is nullable, because a link without an id should not turn a real confirmation into an apparent cancel; a missing note id, on the other hand, makes the answer useless, so `parseResult` returns null for it. `onDestroy` still tracks `ACTIVITY_DESTROYED` after a confirmed finish, but that goes to the tracker and does not alter the activity result. Whether `confirmUrlListParsed` has finished storing when it returns still has to be checked: if it writes in the background, an opener that reloads at once could read the old tags.

Existing callers are unaffected. `NoteLinkDetailActivity` builds its own `Intent` for this class, and that stays valid because the contract only writes extras and changes nothing about how they are read. A caller that ignores results sees no difference. The comment at the top of the file describes what the finish button does, so it has to mention the result as well.

Tests should pin the contract first: `createIntent` carries the three request values, and `parseResult` returns null for `RESULT_CANCELED`, for a null intent and for a missing note id. A further case should check that `RESULT_OK` with a note id but no link id still yields a `Confirmed`. An activity test should then press finish and expect `RESULT_OK` with both ids, and press close and expect `RESULT_CANCELED`.

@@ -5,13 +5,18 @@
  * starts it, and binds the screen to that processor's state. The system back callback, the Compose
  * back handler, the close button and onDestroy each report a cancel reason to the tracker, which
  * passes it on to the processor's cancel. The finish button confirms the chosen tags through the
- * repository before closing.
+ * repository and sets an OK result naming the note and link before closing. Every other way out
+ * leaves the default cancelled result.
  */
 package com.lorleto.prirelia.common.ui.note.add.link
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
@@ -117,6 +122,13 @@
                         id = note.id,
                         tags = tags,
                     )
+                    // Has to be set before finish(), which hands the result to the opener.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra("noteId", noteId)
+                            .putExtra("linkId", article?.id),
+                    )
 
                     finish()
                 },
@@ -131,4 +143,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Launches this screen and gives back the link whose tags were confirmed, or null when the
+     * screen closed without a confirmation.
+     */
+    class ParseLink : ActivityResultContract<ParseLink.Request, ParseLink.Confirmed?>() {
+        /** Without a linkId the note's first link is parsed. */
+        data class Request(
+            val noteId: String,
+            val linkId: String? = null,
+            val retry: Boolean = false,
+        )
+
+        data class Confirmed(
+            val noteId: String,
+            val linkId: String?,
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, LinkParseActivity::class.java)
+                .putExtra("noteId", input.noteId)
+                .putExtra("linkId", input.linkId)
+                .putExtra("retry", input.retry)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Confirmed? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val noteId = intent?.getStringExtra("noteId") ?: return null
+            return Confirmed(noteId = noteId, linkId = intent.getStringExtra("linkId"))
+        }
+    }
+
 }
